Every ink-replenish lookup and every post goes through this client, and its body handling does more work than it needs to. A response is decoded chunk by chunk into a synchronized buffer that starts small and grows. Reading does not stop once Content-Length bytes have arrived but issues one more read. A post body is copied into the connection's own buffer before it is sent. Responses should be read and decoded with no extra copies or reads, and request bodies should go straight out. Results, checks and error messages stay as they are.

Both public methods end in readStream, and post also writes a request body. Today readStream wraps the input in an InputStreamReader, allocates a char[length] where length is the Content-Length the caller checked, and appends each chunk to a StringBuffer. It then decrements length by the number of characters read. The loop only breaks when a read returns -1 or when a read happens after length has already dropped to zero.

That loop has three costs on the path every response takes. The StringBuffer is created with its default capacity, so a body of a few kilobytes is copied several times as it grows, and every append goes through synchronized methods for no reason. The body is also held twice before the String exists, once in the char array and once in the StringBuffer. Most importantly, the loop always makes one more read call than the body needs, because the exit test runs only after a read has returned.

That last point is worse than it looks, because length counts bytes while the loop subtracts characters. For a pure ASCII body of 10 bytes that arrives as 6 and then 4, the present loop reads 6, reads 4, brings length to 0 and then issues a third read just to find out it should stop. For a 10-byte body made of "é" and eight ASCII letters, there are only 9 characters. Length never reaches 0; it stays at 1. So the loop keeps reading until the stream signals end of stream. Either way the code waits on the stream for one more answer after it already has the whole body.

I want readStream to work in bytes, the unit Content-Length is given in. It allocates a byte[length], fills it with input.read(buf, total, length - total) until total equals length or a read returns -1, and then builds the String with new String(buf, 0, total, "UTF-8") in a single step. The while condition is checked before each read, so once the body is complete no further read is made. In the ASCII example that means two reads that return 6 and 4, and the loop ends. In the "é" example it is the same: 10 bytes, two reads, then one decode to the 9-character string. There is no StringBuffer, no char array, and no decoder fed piece by piece.

The cap that the present code applies by hand, cutting ret down to length, is no longer needed. Each read asks for at most length - total bytes, so it cannot overshoot. The guard that returns "" for a negative length stays as it is, although both callers already reject length <= 0. A length of 0 would simply skip the loop and give an empty string, the same result as today.

Decoding once over the whole body gives the same text as the streaming decoder did. InputStreamReader already handled characters split across reads, so this is not a correctness fix, just less work. Malformed or truncated sequences are replaced in both cases, because new String and InputStreamReader both substitute the replacement character. The only theoretical difference is a stream that delivers more bytes than its Content-Length. The old loop could take up to length characters, which may be more than length bytes; the new one stops at exactly length bytes. The HTTP connection's body stream ends at Content-Length anyway, and a body of exactly Content-Length bytes is what the method is meant to return.

I close the input stream in a finally block, just as closing the reader closed it before. Both callers also close input in their own finally blocks. A second close on an already closed stream is harmless, and that double close already happens today.

With the reader gone, the InputStreamReader import goes too. The comment above readStream describes the old loop: at most length characters, and a final read after length reaches zero. It becomes false, so I rewrite it to say that at most length bytes are read, that the loop stops as soon as they have arrived, and I keep a worked example with 10 split as 6 and 4.

The second part is the request side of post. Today it sets a Content-Length request property and writes the bytes through a DataOutputStream. HttpURLConnection does not know that the body has a fixed size unless it is told through setFixedLengthStreamingMode, so it buffers the whole body internally and sends it only when the response is requested. That is one more copy of every request body. Calling setFixedLengthStreamingMode(data.length) before getOutputStream lets the bytes go straight to the socket. data.length is the same byte count already used for the header, so what goes on the wire, headers included, does not change. I keep the explicit Content-Length property so the header handling stays as it is. The DataOutputStream wrapper adds nothing here, since only write(byte[]) is used. The local variable becomes a plain OutputStream taken from connection.getOutputStream(), which swaps the DataOutputStream import for OutputStream.

Streaming mode has one consequence a caller could notice. A body that has already gone out cannot be sent again, so if the server answers a post with a redirect or an authentication challenge, the connection cannot retry. It fails with an HttpRetryException. That is an IOException, so the class keeps its promise that every failure comes back as IOException. A redirect or challenge already counts as "not 200", which post treats as an error anyway. I state this in the class comment so it is not a surprise. getString sends no body, so it is unaffected.

I considered other ways. One is to keep the reader and only presize the StringBuffer to length. That removes the regrowth but keeps the double storage and the extra read, and it still mixes characters with a byte count. Another is to wrap the input in a BufferedInputStream, but the one-array approach already reads in large chunks straight into the final buffer, so an extra buffer would only add a copy. Reusing the Authorization value or sharing connections across calls would be a separate matter and does not touch the body path, so I leave both alone.

The streaming mode must be set before the connection is opened, and getOutputStream is what opens it. So the call has to come right after the request properties and before the write. The existing comment about getOutputStream opening the connection stays true, and a new comment above the call says the body now goes straight out. We always write exactly data.length bytes, so closing the output does not trip the length check that streaming mode enforces.

A test should pin down several things. An ASCII body arriving in two chunks that exactly fill Content-Length must come back unchanged, with no read issued after the last chunk; a stream that throws on any further read would catch a regression. A body with multi-byte characters must decode to the right string even when a chunk boundary falls inside a character. A stream that ends early must return just the bytes received. For post, a fake connection or local server should see a body and Content-Length that match the UTF-8 byte count of a string containing "é".

@@ -3,14 +3,15 @@
  * body over whatever connection the URL opens; getString sends an authorized GET over HTTPS
  * restricted to TLSv1.2 through LocalSSLSocketFactory. Both methods use 3-second timeouts and
  * accept only status 200 with a positive Content-Length. They read the body through readStream and
- * report every failure as IOException.
+ * report every failure as IOException. post streams its body with a fixed length instead of letting
+ * the connection buffer it, so a redirect or authentication challenge on a post cannot be replayed
+ * and also ends in IOException.
  */
 package epson.print.inkrpln;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,7 +22,7 @@
     public static String post(URL url, String content, String contentType) throws IOException {
         String ret = null;
         HttpURLConnection connection = null;
-        DataOutputStream output = null;
+        OutputStream output = null;
         InputStream input = null;
 
         try {
@@ -37,10 +38,14 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+            // Without a fixed length the connection copies the whole body into its own buffer
+            // before sending it; with one, the bytes go straight out. This must precede
+            // getOutputStream, and exactly data.length bytes must be written.
+            connection.setFixedLengthStreamingMode(data.length);
 
             // getOutputStream already opens the connection, so the body is sent before the connect
             // call below, which then has nothing left to do.
-            output = new DataOutputStream(connection.getOutputStream());
+            output = connection.getOutputStream();
             output.write(data);
             output.close();
 
@@ -133,39 +138,32 @@
     }
 
     /**
-     * Appends at most length characters. The loop ends on end of stream, or at the first read
-     * after length reaches zero. Example: with length 10, reads of 6 and then 4 append both parts,
-     * length becomes 0, and the next read ends the loop.
+     * Reads at most length bytes into one buffer and decodes them as UTF-8 in a single step. The
+     * loop ends on end of stream or as soon as length bytes have arrived, so no read is made past
+     * the body. Example: with length 10, reads of 6 and then 4 fill the buffer and the loop ends
+     * without a third read.
      */
     private static String readStream(InputStream input, int length) throws IOException {
         if (length < 0) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        InputStreamReader reader = null;
+        byte[] buf = new byte[length];
+        int total = 0;
         try {
-            reader = new InputStreamReader(input, "UTF-8");
-            char[] buf = new char[length];
-            int ret;
-            for (;;) {
-                ret = reader.read(buf);
-                if (ret == -1 || length <= 0) {
+            while (total < length) {
+                // Each read asks only for the bytes still missing, so it never goes past length.
+                // Example: length 10, a first read of 6 leaves a request for 4.
+                int ret = input.read(buf, total, length - total);
+                if (ret == -1) {
                     break;
                 }
-                // buf holds the initial length, so the cap only matters once length has shrunk.
-                // Example: length 10, the first read of 6 leaves 4, and a second read of 6 is cut
-                // to 4.
-                if (ret > length) {
-                    ret = length;
-                }
-                buffer.append(buf, 0, ret);
-                length -= ret;
+                total += ret;
             }
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            input.close();
         }
-        return buffer.toString();
+        // One decode over the whole body replaces a decoder fed read by read and a growing
+        // character buffer.
+        return new String(buf, 0, total, "UTF-8");
     }
 }
